The wholesale invoice tests share one database, and the pricing rules one test saves stay in force for whichever test runs next. The price a line starts from can therefore depend on execution order. The markup test works around this by only checking that the line total changed, so a markup that lowers the total would pass. Each test should start with no pricing rules, whatever ran before it. The markup test should start from a known price and fail unless the markup raises the line total. All other checks must stay as strict as they are.

The class comment admits the problem: the tests share the database, and no test removes its rules except for one brand deletion, so earlier rules stay for later tests. Sharing one store is fine for the brand, the items and the account, which are fixtures. It is not fine for pricing rules, because they are the input that the tests vary.

The test that suffers most is aMarkupOnALineShowsInTheInvoiceTotal. It builds its line with line(master(other), 1, null) and saves no rule first, so the starting price is whatever the factory holds at that moment. Its own comment says so, and gives that as the reason for comparing totals rather than a fixed amount. The check on the line total is then only lineTotal != od.getTotalAmount(). That accepts any movement, although the test's name and its 20 % input are about a markup.

A concrete case shows how weak that is. The pricing test has a fixed price of 30.00 on one sku, probably this same one. If that rule is left over, one case starts at 30.00. The sku costs 24.00, so a 20 % markup worked out from cost would give 28.80, which is lower than the start. The present check accepts 28.80 because it differs from 30.00. Whether the editor works from cost or from the adjusted price I would still have to check, but the test should not hide the question behind leftover state.

The remedy is to clear the rules before every test. I add a method annotated with BeforeEach that walks db.wholesaleAccountPricingGetAll(null, true, null), deletes each rule and then reloads WholesaleAccountPricingFactory. The reload matters as much as the deletion: the class comment says that rules in the database reach the factory only after a reload, so deleting rows alone would leave the old prices in the factory. With both steps, the database and the factory agree that there are no rules when a test begins.

I prefer clearing before each test to clearing afterwards. Cleaning up afterwards makes a test's starting state depend on the previous test's cleanup having succeeded, while clearing first makes each test responsible for its own start. I also considered fixing the method order with an annotation. That would make the results repeatable, but it would keep the hidden dependency and write it into the class, and running one test alone would still price differently from running them all. Recreating the whole store for each test would isolate everything, but it is far more than this needs, since only the rules leak into the prices.

With an empty start, the markup test has to say what price it wants. I give it an all-accounts brand rule of 10 %, saved and reloaded inside the test. One case that costs 24.00 then starts at 26.40, and I assert that amount before the invoice is saved. If something else ever prices the line, the failure appears there, at the setup, and not later in the editor.

I choose the percentage rule over a fixed price deliberately. Starting from 26.40, a 20 % markup gives 28.80 if it replaces the rule's adjustment on the 24.00 cost, and 31.68 if it compounds on the adjusted price. Both are above 26.40, so the check can become lineTotal > od.getTotalAmount() without my guessing how the editor combines the two. A markup applied in the wrong direction, say down to 19.20, passes today because it differs from the start, and fails under the new comparison. I do not pin the exact marked-up figure, because that would state a rule of the editor I have not confirmed. The label check after it stays as it is and still ties the invoice total to the line total.

The clean start itself also needs pinning, or a later change could quietly lose it. In the pricing test I ask the factory for the rule on master(other) before that test saves anything, and expect null. This is the right place, because that test is about which rule wins, and a leftover rule could decide the answer for it. Without the clearing, this assertion would fail as soon as a test with a matching brand rule had run earlier.

One thing to confirm is that the all-rules query with these arguments returns rules tied to a single account as well as the all-accounts ones. It probably does, given the null in the first position. If it did not, an account rule would survive the clearing, and the 26.40 check could expose it, depending on the order.

The shared fixtures are otherwise untouched: the clearing removes only pricing rules, so stock, invoices, payments and accounts still carry over between tests. The class comment has to change too, since its sentence about rules staying for later tests would become false. I rewrite it to say what is still shared and what is cleared.

@@ -3,8 +3,10 @@
  * a product type, two 24-unit items costing 48.00 and 24.00 with 48 and 24 in stock, and an active
  * account. The line helper prices invoice lines the way the invoice editor does, so the pricing
  * tests check WholesaleAccountPricingFactory through the OrderDetails it builds. Pricing rules
- * saved to the database reach the factory only after reload. The tests share the database, and no
- * test removes its rules except the brand deletion, so earlier tests' rules stay for later ones.
+ * saved to the database reach the factory only after reload. The tests share the database, so the
+ * accounts, invoices, payments and stock of earlier tests stay for later ones. The pricing rules do
+ * not: they are deleted, and the factory reloaded, before each test, so a test that needs a rule
+ * saves it itself.
  * Screen tests build Swing dialogs on the event thread through ScreenAnswers and read their
  * private fields through Screens.
  */
@@ -51,6 +53,7 @@
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -99,6 +102,20 @@
 	}
 
 	/**
+	 * Removes the pricing rules left by earlier tests, so that no test's prices depend on the order
+	 * the tests run in.
+	 */
+	@BeforeEach
+	void clearPricingRules() throws Exception {
+		for (WholesaleAccountPricing wap : db.wholesaleAccountPricingGetAll(null, true, null).values()) {
+			wap.delete(db);
+		}
+		// The factory keeps the rules it last loaded, so deleting them from the database is not
+		// enough on its own.
+		WholesaleAccountPricingFactory.reload(db);
+	}
+
+	/**
 	 * The item's master sku as stored, read back by id.
 	 */
 	private static ItemSku master(HBItem i) {
@@ -199,6 +216,10 @@
 
 	@Test
 	void pricingRulesTakeTheMostSpecificLevelAndTheAccountBeforeAllAccounts() throws Exception {
+		// No rule of an earlier test is left: the sku given a fixed price below has no pricing yet,
+		// so only the rules saved here decide which level wins.
+		assertNull(WholesaleAccountPricingFactory.getPricing(db, account, master(other)));
+
 		// brand rule for all accounts: + 10 %; for this account on the product type: + 1.00;
 		// a fixed price of 30.00 on one sku for this account
 		new WholesaleAccountPricing(null, -1, WholesaleAccountPricing.INDICATOR_TYPE_BRAND, brand.getId(), 2, 0.10).updateOrInsert(db);
@@ -324,9 +345,13 @@
 		wi.setWholesaleAccountId(account.getId());
 		wi.setOrderedDate(new DateTime());
 		wi.setStatus(PurchaseOrder.STATUS_INVOICE_DRAFT);
-		// The other item is priced by whatever rules exist when this test runs, which depends on
-		// tests already run. For that reason the checks compare totals rather than a fixed amount.
+		// The only rule in force is this one: every account pays cost plus 10 % on the brand.
+		new WholesaleAccountPricing(null, -1, WholesaleAccountPricing.INDICATOR_TYPE_BRAND, brand.getId(), 2, 0.10).updateOrInsert(db);
+		WholesaleAccountPricingFactory.reload(db);
 		OrderDetails od = line(master(other), 1, null);
+		// 24.00 cost plus 10 %: the one case starts at 26.40, below what 20 % up comes to whether
+		// it is taken on the cost or on the adjusted price.
+		assertEquals(26.40, od.getTotalAmount(), 0.001);
 		wi.setTotal(od.getTotalAmount());
 		wi.updateOrInsert(db);
 		od.setParentId(wi.getId());
@@ -363,8 +388,9 @@
 			ModuleTestStore.startClosingModalDialogs();
 		}
 		double lineTotal = ((OrderDetails) details.getObjects().get(0)).getTotalAmount();
-		// The table's line total must differ from the total the line was saved with.
-		assertTrue(lineTotal != od.getTotalAmount(), String.valueOf(lineTotal));
+		// The markup must raise the table's line total above the total the line was saved with; a
+		// total that merely changed could also have gone down.
+		assertTrue(lineTotal > od.getTotalAmount(), String.valueOf(lineTotal));
 		// The total label must show the new line total in the store's currency format, so the
 		// markup has reached the invoice total.
 		assertEquals(Constants.CURRENCY.format(lineTotal), ((JLabel) Screens.field(editor[0], "lblTotal")).getText());
